One bad entry in an album search response currently costs us the whole result. If an element of the array is not an object (for example a `null` entry), parsing stops at that element. Every album after it is silently dropped. If an element is an object but a field has the wrong type (an `artist` given as a plain string, or `available_territories` given as a single string), the Gson error is not caught at all. It escapes to the search code and no albums come back.

Album parsing should skip only the offending element and keep every valid TW album around it. Input that is not an array at all should still yield an empty list.

`parsingAlbum` builds a `JSONArray` from the text and walks it by index. For each position it calls `jsonArray.getJSONObject(i)`, turns the object back into text and hands that to `getAlbum`, which runs Gson's `fromJson`. The whole loop sits inside one `try` that only catches `JSONException`. That layout makes a single bad element decide the fate of everything after it, or of everything at all.

There are two separate failure paths.

The first comes from org.json. `getJSONObject(i)` throws `JSONException` when the entry at `i` is not an object, such as a JSON `null`, a number or a nested array. The exception lands in the outer catch, the loop is abandoned, and the method returns whatever was collected so far. The present doc comment even describes this as intended ("the albums added before it are still returned"). For a search result, though, dropping every later album because of one stray entry is clearly not what a caller wants.

The second path comes from Gson. `fromJson` reports type mismatches with `JsonSyntaxException`, a subclass of `JsonParseException` and a runtime exception. Examples are an object expected for `artist` but a string found, or an array expected for `available_territories` but a string found. It is not a `JSONException`, so the catch never sees it. It propagates out of `parsingAlbum` and into `WebAgent.searchByAlbumName`, and from there probably up into the agent that called it. The caller loses the whole list, including albums that had already been parsed.

Take `[{"id":"1","available_territories":["TW"]},{"id":"2","artist":"Someone","available_territories":["TW"]},{"id":"3","available_territories":["TW"]}]`. Today album 1 is added, then Gson throws on album 2's `artist` and the exception escapes, so the caller gets no list at all. Now take `[{"id":"1","available_territories":["TW"]},null,{"id":"3","available_territories":["TW"]}]`. Today `getJSONObject(1)` throws, the catch prints the trace, and the result is just album 1. After the fix I want both inputs to return albums 1 and 3.

The fix is to handle failures per element instead of for the whole loop.
- For the org.json side, I switch to `optJSONObject(i)`, which returns null instead of throwing for non-object entries, and skip those with `continue`.
- For the Gson side, I wrap the conversion in a small private static helper. It calls `getAlbum` and catches `JsonParseException`, printing the stack trace the way the existing catch does and returning null. The loop then only adds an album that is non-null and passes `isTwTerritory`.

Catching `JsonParseException` rather than the narrower `JsonSyntaxException` also covers any other parse failure Gson raises while binding, and it needs only one new import.

I considered catching the Gson exception inside `getAlbum` itself, but `getAlbum` is public. Other code may rely on it throwing rather than quietly returning null, so its contract stays as it is, and only the array walk becomes tolerant. I also considered moving the `try` inside the loop around both calls. A dedicated helper keeps the loop readable and keeps the "skip this element" decision in one place. The outer `catch (JSONException e)` stays, because the `JSONArray` constructor can still throw when the input is not an array at all. In that case the method keeps returning an empty list, as today. With `optJSONObject` in the loop, that constructor is now the only source of a `JSONException`, so the doc comment must stop promising partial results on a mid-array failure. I rewrite it to describe the skipping behaviour.

Several edge cases behave the same as before:
- A valid element that is not available in TW is still filtered out by `isTwTerritory`.
- An element that lacks `available_territories` still yields an album whose territories are null, and it is still rejected.
- Unknown keys are still ignored by Gson.
- An empty array still gives an empty list.
- Order is preserved, because accepted albums are still appended in index order.

The `null` check on the album also guards against Gson returning null, although for text produced by `JSONObject.toString()` that should not happen in practice.

Callers will notice two things. `parsingAlbum` no longer throws a runtime exception for malformed elements, and it returns more albums than before when a bad element sits in the middle of the array. Both are the point of the change. `WebAgent` and the code above it still receive an `ArrayList<Album>` exactly as before. `Track`'s use of `isTwTerritory` is untouched.

Tests should pin down the following:
- An array with a `null` entry between two TW albums returns both albums.
- An array with an element whose `artist` is a string returns the valid neighbours and does not throw.
- An element whose `available_territories` is a bare string is skipped.
- A non-array input such as `{}` still returns an empty list.
- A fully valid array produces the same albums, in the same order, as today.

I also add a note next to the existing comment in `getAlbum`, saying that a wrong-typed value makes `fromJson` throw and that `parsingAlbum` handles this per element. A reader of `getAlbum` then knows it is not tolerant on its own.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,8 +38,10 @@
     private String[] mAvailableTerritories;
 
     /**
-     * Input must be a bare array such as [{"id":...},{...}]; if a JSONException occurs partway,
-     * the albums added before it are still returned.
+     * Input must be a bare array such as [{"id":...},{...}]. Elements that are not JSON objects,
+     * or whose fields have unexpected types (for example an "artist" given as a plain string),
+     * are skipped and the remaining elements are still parsed. If the input is not an array at
+     * all, an empty list is returned.
      */
     public static ArrayList<Album> parsingAlbum(String jSon) {
         ArrayList<Album> albumArrayList = new ArrayList<>();
@@ -47,16 +50,34 @@
             JSONArray jsonArray = new JSONArray(jSon);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Album album = getAlbum(jsonObject.toString());
-                if (album.isTwTerritory()) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Not an object (null, number, nested array...): skip only this element.
+                    continue;
+                }
+                Album album = parseAlbumElement(jsonObject);
+                if (album != null && album.isTwTerritory()) {
                     albumArrayList.add(album);
                 }
             }
         } catch (JSONException e) {
+            // Only reached when the input itself is not a JSON array.
             e.printStackTrace();
         }
         return albumArrayList;
+    }
+
+    /**
+     * Converts one array element; returns null when Gson rejects its field types so that the
+     * caller can skip it instead of losing the whole list.
+     */
+    private static Album parseAlbumElement(JSONObject jsonObject) {
+        try {
+            return getAlbum(jsonObject.toString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
 
     public static Album getAlbum(String jSon) {
         // A new Gson is built on each call; keys in the input that have no matching SerializedName
-        // field are ignored.
+        // field are ignored. A value of the wrong type (a string where an object or array is
+        // expected) makes fromJson throw JsonParseException; parsingAlbum handles that per element.
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(jSon, Album.class);
     }
